When a cached splash image is shown, the user must sit through the whole wait before anything happens. The default is 2000 ms, and the server can set a longer one. Tapping the image should skip the rest of the wait and move on at once, the way most launch screens behave. The destination and its checks should stay the same.

Today `scheduleNavigation` posts an anonymous `Runnable` to `mHandler` with `delayTime`. That delay is 2000 ms unless `splashInfo.data.wait_time` is non-zero, in which case it is used as milliseconds. The runnable calls `navigateNext(isNetworkConnected())`. Nothing else can end the wait early, so `mSplashImage` is purely decorative. With a `wait_time` of 3000, a user who taps the image after half a second still waits until 3000 ms.

I want a tap on `mSplashImage` to run the same navigation immediately. The natural way is to keep a reference to the runnable, which becomes `navigateTask`, and post it as before. A click listener on the image then removes that task from `mHandler` and calls `navigateNext` itself. I prefer this to making the runnable self-guarding with a boolean flag. Removing the pending callback is what `onDestroy` already does in bulk, and `removeCallbacks` with the exact task is precise. The listener only goes on in the branch where `splashBitmap` is non-null. When there is no image, navigation is already immediate and there is nothing to skip.

The risky case is double navigation. `navigateNext` can end in `autoSignIn`, which is asynchronous. If the timer fires and sign-in is in flight, a later tap would start a second sign-in and possibly open two screens. To prevent that, both paths clear the image's click listener before navigating. Whichever path runs first, timer or tap, leaves the other unable to fire: the tap removes the timer, and the timer drops the listener.

Network state is still read at the moment navigation actually happens, which with a tap is the tap itself. I update the existing comment to say so. Only `android.view.View` needs importing. A test should pin down a few cases. Tapping before the delay navigates once, and the delayed task never runs afterwards. A tap after the timer fires does nothing. With no cached image, no listener is set.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,14 +138,27 @@
             if (splashInfo != null && splashInfo.data != null && splashInfo.data.wait_time != 0) {
                 delayTime = splashInfo.data.wait_time;
             }
-            mHandler.postDelayed(new Runnable() {
+            final Runnable navigateTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Network state is read when the delay ends, not when it is scheduled, so a
-                    // connection lost during the wait sends the user straight to the main screen.
+                    // Network state is read when navigation happens (delay end or tap), not when
+                    // it is scheduled, so a connection lost during the wait sends the user
+                    // straight to the main screen.
+                    mSplashImage.setOnClickListener(null);
                     navigateNext(isNetworkConnected());
                 }
-            }, delayTime);
+            };
+            mHandler.postDelayed(navigateTask, delayTime);
+            // Tapping the splash image skips the rest of the wait. The pending task is removed and
+            // the listener cleared first, so navigation happens only once either way.
+            mSplashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(navigateTask);
+                    mSplashImage.setOnClickListener(null);
+                    navigateNext(isNetworkConnected());
+                }
+            });
         } else {
             navigateNext(isNetworkConnected());
         }
